The progress reported while an iTop discovery runs is misleading: it is measured only against the CIs the pool has already picked up, so it climbs near 100% long before the run is done. Progress should reflect the share of all extracted CIs that have finished.

getPercent divides nbTerminatedProcess by nbStartedProcess. Today each pool task increments nbStartedProcess when a worker starts running it. So the denominator only counts the CIs the pool has picked up so far, not the whole result map. With a fixed pool of ten threads, the started count is never more than about ten above the terminated count. Take 500 CIs with 100 finished and 10 in flight: started is 110 and terminated is 100, so getPercent answers 100*100/110 = 90. The true progress is 20. The ratio only becomes meaningful in the very last moments of the run, so a caller polling the task learns almost nothing from it.

I want the denominator fixed before any task runs. run already holds the full map from getResult before it submits anything. So I take its size once and store it in nbStartedProcess, under the same instance lock that getPercent uses. The per-task increment then goes away. Inside the lambda, `this` is still the enclosing task, so the finally block keeps incrementing nbTerminatedProcess under that same lock. Keeping the increment and adding a separate total counter would also work, but it would leave nbStartedProcess with a misleading meaning. Assigning the total to it keeps getPercent unchanged.

I also reset nbTerminatedProcess to zero at that point. Otherwise a second run on the same instance would keep the finished count of the first run and could go above 100. A null result map still throws, now at the size call just before the loop, and the outer handler still sets "Error". An empty map gives 0 started, and Math.max keeps getPercent at 0 instead of dividing by zero. Early-returning CIs still pass through the finally block, so they count as finished, and the ratio still reaches 100 once every task has ended. The field comment describing the counters has to match the new way they are counted.

A test should submit a known number of CIs and check that getPercent, sampled partway through, equals finished*100/total. For 500 CIs with 100 finished it should read 20, not 90. It should read 100 once all are done.

@@ -58,8 +58,9 @@
 	private List<LOGMESSAGE> logs = new ArrayList<LOGMESSAGE>();
 
 	/**
-	 * Each pool task increments this under the instance lock when it begins, and increments
-	 * nbTerminatedProcess in its finally block, so getPercent can compute a ratio between the two.
+	 * run sets nbStartedProcess to the number of CIs under the instance lock before submitting
+	 * them, and each pool task increments nbTerminatedProcess in its finally block, so getPercent
+	 * can compute a ratio between the two.
 	 */
 	private int nbStartedProcess = 0;
 	private int nbTerminatedProcess = 0;
@@ -191,11 +192,16 @@
 
 			// A null result map throws here and is caught by the outer handler, which sets the
 			// status to "Error".
-			for (ITopExtractor.ciModel model : this.getResult().values()) {
+			HashMap<String, ITopExtractor.ciModel> models = this.getResult();
+			// Every CI is counted as started before submission, so getPercent measures progress
+			// against the whole run rather than against the tasks the pool has picked up so far.
+			synchronized (this) {
+				nbStartedProcess = models.size();
+				nbTerminatedProcess = 0;
+			}
+			for (ITopExtractor.ciModel model : models.values()) {
 				executorServiceITop.execute(() -> {
-					// Counted before the early return below, so skipped CIs also count as both
-					// started and terminated.
-					synchronized (this) { nbStartedProcess++; }
+					// Skipped CIs also count as terminated through the finally block below.
 					try {
 						// CIs with neither a management address nor an alternate one leave without
 						// any log entry.
